When a screen starts a Facebook login through the sharer with its own listener, it hears back only if the login succeeds. If the user backs out, or the login fails, the screen is told nothing and cannot restore its button, explain the problem or offer another try. Let a screen that wants it learn that its login was cancelled, or that it failed and with what error, as two separate outcomes. A login attempt that a newer one has replaced should not be reported as a failure. Screens that listen only for success must keep working unchanged.

The gap sits in SessionStatusCallback. Its call method writes one debug line and then tests a single condition: mFacebookChangesListener is not null and the state is OPENED. When that holds, the listener gets updateUIAfterFacebookLogin and the social user is registered. Every other state falls through. The method receives an exception argument and never looks at it, and its own comment admits that failures with an exception are only logged.

So a login has three possible endings from the user's point of view, and the caller can observe one of them. A screen that changes its appearance while login runs, say by disabling a button, has no signal for undoing that. It could poll for an open session when it comes back to the foreground, but this would not separate a user who changed their mind from a login that broke, and those two deserve different treatment: silence for the first, a message for the second.

The listener type is the first constraint. FacebookSharerListener has one method, updateUIAfterFacebookLogin, and activities already implement it; SharingManagerActivity passes itself as both the activity and the listener. Putting two more methods on that interface would stop every implementer from compiling, and I do not want to lean on default interface methods in a code base whose style looks older than they are. The existing interface therefore stays exactly as it is.

Instead I add FacebookSharerLoginListener, which extends FacebookSharerListener with onFacebookLoginCancelled and onFacebookLoginError. Because it is a subtype, it can be handed to doLoginFacebookUsingSharerStatusCallback without any change to that signature, and the static field can keep its declared type. The callback checks with instanceof whether the stored listener wants the extra outcomes. I considered a separate registration method for failures, but that would mean a second static listener that can drift out of step with the first, and the field already has the rule that the latest listener wins.

Which state counts as a failure matters. CLOSED_LOGIN_FAILED is the SDK's state for a session that closes without ever having opened. Plain CLOSED is what an open session reaches when it ends, for example on logout, and reporting that as a failed login would be wrong. I also do not want to treat any non-null exception as a failure, because an exception may probably arrive while the session is still open, for instance around a later permission request. Testing the state alone keeps the meaning narrow.

Telling a cancel from an error rests on the exception type. The SDK has FacebookOperationCanceledException for a user who backs out, so that type maps to onFacebookLoginCancelled and everything else maps to onFacebookLoginError, with the exception passed along untouched. Matching on message text would be fragile. If the exception is null in that state, the test is false and the login is reported as an error with a null argument, so the interface comment has to tell implementers that null is possible.

Take a listener of the new type, the state CLOSED_LOGIN_FAILED and a FacebookOperationCanceledException. Under the present lines the state comparison with OPENED is false, so the only effect is the debug line "default session status callback called". Under the new lines the second branch runs, the session is the active one, the listener passes the instanceof check, and onFacebookLoginCancelled is called once. With a different exception, such as a plain FacebookException, the present result is the same silence, and the new result is onFacebookLoginError with that very object.

Now take a listener that implements only FacebookSharerListener. With OPENED it gets updateUIAfterFacebookLogin followed by setFBSocialUser(null), before and after, since that branch and its order do not change. With CLOSED_LOGIN_FAILED it gets nothing today and nothing afterwards, because the instanceof check stops before any call. The same check covers a null listener, as null is never an instance of anything, so no separate test is needed there.

The awkward case is a second login started while the first is still pending. The login makes a fresh Session and sets it active, and the SDK probably closes the session it displaces, which can surface as CLOSED_LOGIN_FAILED for the old one. The listener is static, so that late event would reach the listener of the new attempt and announce a failure while its login is still on screen. Nobody sees this today because failures are dropped; as soon as I report them, it becomes a visible fault.

I deal with it by comparing the session given to the callback with Session.getActiveSession(). If they differ, the attempt has been replaced, and its end is logged and not passed on. Storing a listener inside each callback would not be enough on its own: a screen that retries passes the same object twice, so the stale failure would still land on it. I leave the success branch without this check, since adding it there would alter what existing screens get.

The check depends on the attempt's own session being active by the time it fails. In the present body of doLoginFacebookUsingSharerStatusCallback, setActiveSession comes before any open call, and the last branch goes through openActiveSession. That body is, by its own comment, the same three-way open as doLoginFacebook with a different callback, and it spells out new SessionStatusCallback() three times.

Since failure reporting now relies on that order, I would sooner have it in one place than in two copies that must agree. The method stores the listener and then calls doLoginFacebook with one SessionStatusCallback. Only one of the three branches ever ran, so one instance is equivalent. The class comment says mActivityWhoLoggedIn is set by the login calls, which is what setFBSocialUser needs later; I still have to check that doLoginFacebook matches the copied body step for step, including the permission list and request code 100.

Some comments have to move with the behaviour. The one on call says other states are only logged, which stops being true. The one on the static field should say that the extra outcomes depend on the listener's type, and the one on the login method should state what a caller gets for each ending. A cancelled or failed login writes nothing to preferences in the new branch, so whatever the user chose earlier stays as it was.

Tests should drive the callback with chosen states and a recording listener. They should pin down that a cancel calls only onFacebookLoginCancelled, that another exception arrives at onFacebookLoginError as the same object, that null counts as an error, that CLOSED triggers neither method, and that a session other than the active one reports nothing. One more case should give a plain FacebookSharerListener a failed login and expect no call and no ClassCastException. Since the callback class is private, these probably have to go through the session's own status callbacks.

@@ -5,6 +5,8 @@
  * Session.getActiveSession(), so they act on whichever session is active at that moment.
  * mActivityWhoLoggedIn is set only by the login and logout calls, and the methods that touch
  * SharedPreferences or request permissions depend on it, so one of those calls must come first.
+ * A login started with a FacebookSharerLoginListener reports back when it is cancelled or fails as
+ * well as when it succeeds; a plain FacebookSharerListener hears of success only.
  * Network results return asynchronously through listener callbacks, and a SharedPreferences flag
  * records whether the user chose to connect.
  */
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.HttpMethod;
 import com.facebook.LoggingBehavior;
 import com.facebook.Request;
@@ -63,7 +66,8 @@
 	private Activity mActivityWhoLoggedIn;
 	/**
 	 * Static, so the latest listener given to doLoginFacebookUsingSharerStatusCallback is the one
-	 * SessionStatusCallback notifies.
+	 * SessionStatusCallback notifies. It is told of a cancelled or failed login only when it is
+	 * also a FacebookSharerLoginListener.
 	 */
 	private static FacebookSharerListener mFacebookChangesListener;
 	
@@ -110,27 +114,21 @@
 	}
 
 	/**
-	 * Same three-way open as doLoginFacebook, but the status callback is a SessionStatusCallback
-	 * that notifies the listener stored here.
+	 * Logs in through doLoginFacebook with a SessionStatusCallback that notifies the listener
+	 * stored here.
+	 * 
+	 * Every listener gets updateUIAfterFacebookLogin once the session is opened. A listener that
+	 * is also a FacebookSharerLoginListener is told when the login is cancelled or fails; for any
+	 * other listener those endings stay silent.
+	 * 
+	 * Calling this again while a login is pending replaces the pending one, and the end of the
+	 * replaced attempt is not reported as a failure.
 	 */
 	public void doLoginFacebookUsingSharerStatusCallback(Activity activity,
 			FacebookSharerListener activityWhichLogin) {
+		// Stored first, so the listener is in place before the session can change state.
 		mFacebookChangesListener = activityWhichLogin;
-		mFacebookSession = new Session(activity);
-		// set as the active session
-		Session.setActiveSession(mFacebookSession);
-		if (mFacebookSession.getState().equals(
-				SessionState.CREATED_TOKEN_LOADED)) {
-			mFacebookSession.openForRead(new Session.OpenRequest(activity)
-					.setCallback(new SessionStatusCallback()));
-		} else if (!mFacebookSession.isOpened() && !mFacebookSession.isClosed()) {
-			mFacebookSession.openForRead(new Session.OpenRequest(activity)
-					.setPermissions(PERMISSIONS)
-					.setCallback(new SessionStatusCallback()).setRequestCode(100));
-		} else {
-			Session.openActiveSession(activity, true, new SessionStatusCallback());
-		}
-		mActivityWhoLoggedIn = activity;
+		doLoginFacebook(activity, new SessionStatusCallback());
 	}
 
 	/**
@@ -467,6 +465,26 @@
 	public static interface FacebookSharerListener {
 		public void updateUIAfterFacebookLogin();
 	}
+
+	/**
+	 * For screens that also need to know when a login started with
+	 * doLoginFacebookUsingSharerStatusCallback ends without an open session. At most one of the
+	 * two methods below is called for such a login, and none is called for a login that a newer
+	 * attempt has replaced.
+	 */
+	public static interface FacebookSharerLoginListener extends FacebookSharerListener {
+		/**
+		 * The user backed out of the login. Nothing went wrong, so there is usually no error to
+		 * show.
+		 */
+		public void onFacebookLoginCancelled();
+
+		/**
+		 * The login failed for any reason other than the user cancelling it. The exception is the
+		 * one given by the Facebook SDK and may be null.
+		 */
+		public void onFacebookLoginError(Exception exception);
+	}
 	
 	
     /**
@@ -487,9 +505,36 @@
 	private class SessionStatusCallback implements Session.StatusCallback {
 
 		/**
-		 * Acts only when the state is OPENED and a listener is set; other states, including
-		 * failures with an exception, are only logged. The UI is updated before the social user is
-		 * registered.
+		 * Tells a FacebookSharerLoginListener how the login ended; any other listener, or none,
+		 * is left alone.
+		 */
+		private void notifyLoginFailed(Session session, Exception exception) {
+			// The listener is shared by all attempts. A session that is no longer the active one
+			// belongs to an attempt replaced by a newer login, whose listener must not be told
+			// that its own login failed.
+			if (session != Session.getActiveSession()) {
+				GBLog.d("FacebookSharer", "end of a replaced login attempt ignored");
+				return;
+			}
+			if (!(mFacebookChangesListener instanceof FacebookSharerLoginListener)) {
+				return;
+			}
+
+			FacebookSharerLoginListener loginListener =
+					(FacebookSharerLoginListener) mFacebookChangesListener;
+			if (exception instanceof FacebookOperationCanceledException) {
+				loginListener.onFacebookLoginCancelled();
+			} else {
+				GBLog.w("FacebookSharer", "login failed: " + exception);
+				loginListener.onFacebookLoginError(exception);
+			}
+		}
+
+		/**
+		 * When the state is OPENED and a listener is set, the UI is updated before the social user
+		 * is registered. CLOSED_LOGIN_FAILED, the state of a session that closed without ever
+		 * opening, goes to notifyLoginFailed. Other states, including the CLOSED that follows a
+		 * logout, are only logged.
 		 */
 		@Override
 		public void call(Session session, SessionState state,
@@ -499,6 +544,8 @@
 
 				mFacebookChangesListener.updateUIAfterFacebookLogin();
 				setFBSocialUser(null);
+			} else if ( state == SessionState.CLOSED_LOGIN_FAILED ) {
+				notifyLoginFailed(session, exception);
 			}
 		}	
 	}
